The spin-wait helpers at the end of the class, spinWaitA through spinWaitO, are fifteen copies of the same empty counting loop. Each one hard-codes its own bound of 10. Changing how long these waits spin, or how they spin, means touching fifteen identical bodies and hoping none is missed. They can also drift apart without anyone noticing. I want the loop and its bound to exist once, shared by every spin-wait entry point. Every existing method must keep its name, keep its static signature and still spin ten rounds, so callers see no difference.

Each of the fifteen public static methods from spinWaitA to spinWaitO has the same one-line body: a for loop with an int counter starting at 0, running while it is below 10, incrementing by one, with an empty block. None takes parameters, returns anything or touches state. They differ only by their final letter, so the class repeats the same literal bound fifteen times. The duplication is mechanical, not intentional. Nothing in the loops suggests any of them is meant to behave differently.

The weakness is maintenance rather than correctness. If the iteration count ever needs to change, a maintainer must make fifteen matching edits. A missed one leaves a single wait quietly spinning a different amount, and a reviewer would not spot it easily because the methods look alike.

I want the loop written once in a private static helper that takes the number of rounds. Next to it goes a private static final constant holding the shared bound of 10. Each public spinWait method then becomes a one-line call passing that constant. The public names and signatures stay exactly as they are, because other parts of the program probably call some of them by name. Their observable behaviour is also unchanged: they still return normally after an empty loop of ten rounds.

I considered other shapes. One is a single public spinWait method with the lettered variants deleted, but that would break any caller using the lettered names, and I remove nothing just because it looks redundant. Another is to have each lettered method call spinWaitA. That chains public entry points together, so changing one would silently change all of them, and it still leaves no named place for the bound. A private helper plus a named constant keeps the public surface flat and puts both the mechanism and the number in one spot.

The same class has other repetition, such as the clock-order logging methods and the fault raisers. Those bodies carry message arguments passed through StringDecryptor.decrypt, and I do not want this change to depend on what those arguments are. The spin waits carry no data at all, so consolidating them cannot alter any printed text or exception. I keep the scope to them.

On edge cases, the helper's loop uses the same strict less-than comparison as today. With the constant at 10, the counter runs over 0 through 9, which is ten empty passes, and the loop exits when it reaches 10. For example, spinWaitC today enters the loop body ten times and returns. After the change it calls the helper with 10, which enters the body ten times and returns, so the two are indistinguishable. If someone later passes 0 or a negative count to the helper, the condition fails immediately and it returns without looping, as the present loop would with such a bound. The helper is private, so no outside code can hand it an odd value anyway.

Nothing else in the class has to move. The constant and helper sit with the spin-wait methods at the bottom of the class, so everything about spinning stays together. No imports are needed, since the code uses only primitive ints and a plain for loop. The style matches the file: four-space indentation, braces on the same line, and the same empty-block loop form.

A test cannot observe an empty loop's effect directly. The useful thing to pin down is that every spinWait method, A through O, still exists as a public static no-argument method and returns normally without throwing. A reflective check over those fifteen names would catch an accidental rename or removal.

@@ -525,63 +525,69 @@
         TimeUtils.printMessage2(new String[]{tag1, tag2});
     }
 
+    private static final int SPIN_ROUNDS = 10;
+
+    private static void spin(int rounds) {
+        for (int i = 0; i < rounds; i++) {}
+    }
+
     public static void spinWaitA() {
-        for (int i = 0; i < 10; i++) {}
+        spin(SPIN_ROUNDS);
     }
 
     public static void spinWaitB() {
-        for (int i = 0; i < 10; i++) {}
+        spin(SPIN_ROUNDS);
     }
 
     public static void spinWaitC() {
-        for (int i = 0; i < 10; i++) {}
+        spin(SPIN_ROUNDS);
     }
 
     public static void spinWaitD() {
-        for (int i = 0; i < 10; i++) {}
+        spin(SPIN_ROUNDS);
     }
 
     public static void spinWaitE() {
-        for (int i = 0; i < 10; i++) {}
+        spin(SPIN_ROUNDS);
     }
 
     public static void spinWaitF() {
-        for (int i = 0; i < 10; i++) {}
+        spin(SPIN_ROUNDS);
     }
 
     public static void spinWaitG() {
-        for (int i = 0; i < 10; i++) {}
+        spin(SPIN_ROUNDS);
     }
 
     public static void spinWaitH() {
-        for (int i = 0; i < 10; i++) {}
+        spin(SPIN_ROUNDS);
     }
 
     public static void spinWaitI() {
-        for (int i = 0; i < 10; i++) {}
+        spin(SPIN_ROUNDS);
     }
 
     public static void spinWaitJ() {
-        for (int i = 0; i < 10; i++) {}
+        spin(SPIN_ROUNDS);
     }
 
     public static void spinWaitK() {
-        for (int i = 0; i < 10; i++) {}
+        spin(SPIN_ROUNDS);
     }
 
     public static void spinWaitL() {
-        for (int i = 0; i < 10; i++) {}
+        spin(SPIN_ROUNDS);
     }
 
     public static void spinWaitM() {
-        for (int i = 0; i < 10; i++) {}
+        spin(SPIN_ROUNDS);
     }
 
     public static void spinWaitN() {
-        for (int i = 0; i < 10; i++) {}
+        spin(SPIN_ROUNDS);
     }
 
     public static void spinWaitO() {
-        for (int i = 0; i < 10; i++) {}
+        spin(SPIN_ROUNDS);
     }
 }
